Images sent through the multipart body builder are always JPEG-compressed at quality 70, and callers cannot change that. Some uploads need sharper images, others smaller payloads. Callers should be able to pick the compression quality per call. Existing calls must keep today's result.

Today `buildMultipartBody` decodes each path for `IMAGE_NORMAL` or `IMAGE_HEAD`. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG` and a local `int quality = 70`. The value is fixed in the method body, so a caller who wants a higher-fidelity photo or a smaller upload has no way to get one. Its only options are to copy the whole method or to pre-process the files itself. The quality is the one knob the image branch exposes, so passing it in is the narrowest useful change.

I will add a second `buildMultipartBody` that takes an extra `int quality` and holds the real body. The existing three-argument signature stays and delegates with 70, so current calls produce the same parts and bytes. I prefer this to a static mutable setting because a global would leak between unrelated uploads. I prefer it to a new `FileType` value because quality is independent of whether the image is scaled. `fromThumbnail` has its own separate 70 and keeps it. It builds a single fixed-size avatar part, and widening it is not part of this request. The helpers `fromFiles`, `fromFile` and `fromFormParams` go through the three-argument form and keep the default.

For edge cases, JPEG quality is only meaningful from 0 to 100. `Bitmap.compress` probably rejects values outside that range, but only once a file has already been read and decoded. So the new overload checks the bounds first and throws `IllegalArgumentException` with the offending value. For `FileType.FILE` the raw bytes are sent untouched and the quality is ignored. It is still validated, which keeps the contract simple. The local variable and its comment inside the image branch go away, and the `compress` call uses the parameter instead.

Take `fromFile(path, IMAGE_NORMAL)` or the three-argument call. Both today and afterwards it yields part `img1` with filename `img1.jpg` compressed at 70. A call to the new form with quality 90 yields the same part names but a larger, higher-quality payload. Quality 150 now fails immediately with "quality must be between 0 and 100: 150" before any decoding. A test should pin the default-equivalence and both range bounds, 0 and 100 accepted and -1 and 101 rejected.

@@ -29,6 +29,21 @@
      * @return the reqeust body that can be accepted by the server
      */
     public static MultipartBody buildMultipartBody(List<String> fileUrlPaths, Map<String, String> formParams, FileType fileType) {
+        return buildMultipartBody(fileUrlPaths, formParams, fileType, 70);
+    }
+
+    /**
+     * build multi part body from the images and form params, compressing images with the given JPEG quality
+     * @param fileUrlPaths      the file url paths
+     * @param formParams  the form params
+     * @param fileType    the file type uploaded
+     * @param quality     the JPEG quality from 0 to 100, ignored for FileType.FILE
+     * @return the reqeust body that can be accepted by the server
+     */
+    public static MultipartBody buildMultipartBody(List<String> fileUrlPaths, Map<String, String> formParams, FileType fileType, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -76,8 +91,7 @@
                     // A path that fails to decode is skipped but its index is still used, so part
                     // names can have gaps, e.g. img1 then img3.
                     if(bitmap != null) {    //if we got the image, prepare the image data
-                        // JPEG quality ranges from 0 to 100; 70 trades size for quality.
-                        int quality = 70;   // JPEG 压缩质量
+                        // JPEG quality comes from the caller; the overload without it uses 70.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         builder.addFormDataPart("img" + (i + 1), "img" + (i + 1) + ".jpg", RequestBody.create(MediaType.parse("image/jpg/png"), baos.toByteArray()));
                         params.append("img" + (i + 1));
